The manual milling feature proxy refuses a null name or expression before it contacts the far side, but it lets an empty or white-space-only string through. A blank feature name, new parameter name or expression means no more than a null one, yet it costs a remote exchange and its outcome is left to the other process. Renaming the feature, creating a parameter with or without units, and evaluating an expression should refuse blank text up front, with the same exception and argument name as null. Other text must still be sent exactly as given, and looking up a parameter by name should stay as it is.

The four methods concerned, EvaluateExpression, CreateParam, CreateParamWithUnits and SetName, all open with the same test: if paramString is null, throw XNullInNonOptArg with "Expression" or "Name". Only after that do they fetch the communicator and start a call. The header comment states the intent, which is that required arguments are checked before anything is written. The weakness is that the test recognises only one form of a missing argument.

An empty string, or one made of spaces, is not null, so it passes. In practice it is the likelier form: a text field nobody filled in or a blank cell in a table yields an empty string far more often than null. The proxy then opens a call on the shared transport and sends text that carries no name and no expression. What follows is up to the remote process. Probably it answers with an error of its own, but nothing on this side says which, or which argument was at fault.

Take SetName with three spaces. Under the present lines the comparison with null is false, so the method goes on to obtain the communicator and the exchange runs. Under the new lines trimming leaves a length of zero, and XNullInNonOptArg is raised for "Name" before the communicator is even fetched. SetName with " POCKET " passes both versions, and its outer spaces still go across, because the trimmed copy is used only for the test and then dropped.

CreateParam shows the effect on ordering. With " " and a null value, the present lines let the name through and then complain about "Value", which sends the caller after the second problem while the first stays hidden. With the new check the same input reports "Name", in line with what the comment already promises for two nulls. CreateParamWithUnits behaves likewise: its order stays Name, Value, Units, and a blank name now stops at the first step.

I consider which exception to raise. IllegalArgumentException would describe blank text more literally, but it is unchecked, while these methods declare jxthrowable. A caller that today catches jxthrowable around a rename, and so probably catches the remote refusal too, would suddenly have an unchecked exception escape. Using XNullInNonOptArg with the existing argument names keeps one way of handling a missing argument. The price is that the exception's name speaks of null when the text is merely blank, so the comment on the check says plainly that blank counts as missing.

The rule is needed in four places, so I put it in one small private static method that takes the text and the argument name. Repeating a longer condition four times would invite one copy to drift, for instance by testing for empty but not for spaces. It covers null as well, so each of the four methods swaps its three-line test for a single line and null keeps its present exception. It is private, so the public interface gains nothing. The checks on the value and the units stay inline, because they concern objects and blankness has no meaning there.

I deliberately leave GetParam alone. Creating or renaming with blank text asks for something that cannot sensibly exist, whereas looking up a blank name is a question with a harmless answer, most likely that there is no such parameter. Turning that into an exception could break a caller that simply tests the result. Since this makes the rule uneven, the header comment records it, so that the next reader does not take it for an oversight.

White space here means what String.trim removes: spaces, tabs, line breaks and other control characters at or below the space character. A non-breaking space is not trimmed, so a name made only of those still goes to the remote side as it does now. I accept that. The aim is to catch input that was plainly left blank, not to rebuild the naming rules of the other process, and a stricter filter here might refuse names it accepts.

The comments need care too. The header says that every method follows the remote sequence, which stops being true once a purely local check exists, so it should speak of every call instead. Nothing on the wire changes: the ids, the order of the arguments and the text that is sent are as before. Elsewhere in the program, code constructs this proxy from an object id and tests for it with instanceof, and neither of those is affected.

A test should pin down that null, an empty string, spaces and a tab each raise XNullInNonOptArg in all four methods, and that no call has been opened when they do. It should also check that CreateParam with a blank name and a null value names "Name" and not "Value", that a good name with a null value still names "Value", and that a name with outer spaces arrives on the transport untrimmed. Finally, a lookup with a blank name should still go across.

@@ -1,12 +1,14 @@
 /*
  * Wraps a handle to an object held on the far side of the CIP link so Java callers can use it
- * through the pfcManualMillFeat.ManualMillFeat interface. Every method follows one sequence. It
+ * through the pfcManualMillFeat.ManualMillFeat interface. Every call follows one sequence. It
  * fetches the shared communicator and transport from CIPRemoteApp, turns this proxy and any object
  * arguments into pointers, and opens a call with sendCall. It then writes an integer id, the self
  * pointer and the arguments in a fixed order, lets processMessages run the exchange, and reads the
  * reply. The proxy keeps no state beyond the pointer given to its constructor; the comm, transport
  * and object maker come from static accessors. Required arguments are checked for null before
- * anything is written.
+ * anything is written. Text that gives something its name, or that is to be evaluated, must also
+ * hold more than white space. GetParam is left out of that rule on purpose: it only looks a name
+ * up, so a blank one is still sent and the reply says what was found.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -54,6 +56,19 @@
   {
 
     /**
+     * Local check, run before a call is opened. Blank text counts as missing: null, empty and
+     * white-space-only text all raise the same XNullInNonOptArg, so a caller handles them in one
+     * way. The trimmed copy serves only this test; the caller's text is sent as it was given.
+     */
+    private static void requireText(String text, String argName)
+      throws jxthrowable
+    {
+      if (text == null || text.trim().length() == 0) {
+        throw XNullInNonOptArg.Create(argName);
+      }
+    }
+
+    /**
      * Wraps an existing pointer rather than creating anything remotely; the value goes straight to
      * jxobject_i, and each method below asks the transport, via obtainObjectPtr(this), for the
      * pointer to send as the call's target.
@@ -415,15 +430,14 @@
     }
 
     /**
-     * The expression text is checked first, then written with sendString after the self pointer;
-     * the result comes back through recvObject and is cast to ParamValue.
+     * The expression text is checked first, and null or blank text is refused as "Expression".
+     * Anything else is written with sendString after the self pointer; the result comes back
+     * through recvObject and is cast to ParamValue.
      */
     public ParamValue EvaluateExpression(String paramString)
       throws jxthrowable
     {
-      if (paramString == null) {
-        throw XNullInNonOptArg.Create("Expression");
-      }
+      requireText(paramString, "Expression");
       CIPRemoteComm localCIPRemoteComm = CIPRemoteApp.getComm();
       CIPTransport localCIPTransport = CIPRemoteApp.getTransport();
       long selfPtr = localCIPTransport.obtainObjectPtr(this);
@@ -473,16 +487,14 @@
     }
 
     /**
-     * Checks Name before Value, so CreateParam(null, null) reports "Name". For CreateParam("d", v)
-     * the transport receives the id, the self pointer, the string "d" and then v's pointer, which
-     * was obtained before sendCall.
+     * Checks Name before Value, so CreateParam(null, null) and CreateParam(" ", null) both report
+     * "Name". For CreateParam("d", v) the transport receives the id, the self pointer, the string
+     * "d" and then v's pointer, which was obtained before sendCall.
      */
     public Parameter CreateParam(String paramString, ParamValue paramParamValue)
       throws jxthrowable
     {
-      if (paramString == null) {
-        throw XNullInNonOptArg.Create("Name");
-      }
+      requireText(paramString, "Name");
       if (paramParamValue == null) {
         throw XNullInNonOptArg.Create("Value");
       }
@@ -530,15 +542,14 @@
 
     /**
      * The three checks run in the order Name, Value, Units, so CreateParamWithUnits(null, null, u)
-     * throws for "Name". Both pointers are resolved before sendCall, and the wire order is id,
-     * self, name string, value pointer, unit pointer.
+     * throws for "Name", and so does a blank name in place of the null one. Both pointers are
+     * resolved before sendCall, and the wire order is id, self, name string, value pointer, unit
+     * pointer.
      */
     public Parameter CreateParamWithUnits(String paramString, ParamValue paramParamValue, Unit paramUnit)
       throws jxthrowable
     {
-      if (paramString == null) {
-        throw XNullInNonOptArg.Create("Name");
-      }
+      requireText(paramString, "Name");
       if (paramParamValue == null) {
         throw XNullInNonOptArg.Create("Value");
       }
@@ -590,14 +601,13 @@
     }
 
     /**
-     * The name is checked and then sent as a string after the self pointer; nothing is read back.
+     * A null or blank name is refused as "Name"; any other is sent unchanged as a string after the
+     * self pointer, and nothing is read back.
      */
     public void SetName(String paramString)
       throws jxthrowable
     {
-      if (paramString == null) {
-        throw XNullInNonOptArg.Create("Name");
-      }
+      requireText(paramString, "Name");
       CIPRemoteComm localCIPRemoteComm = CIPRemoteApp.getComm();
       CIPTransport localCIPTransport = CIPRemoteApp.getTransport();
       long selfPtr = localCIPTransport.obtainObjectPtr(this);
